Downloads of stored objects go straight to the two-string downloadDB call with whatever OSS credentials happen to sit in the shared static config. Uploads always fetch fresh credentials from the server first. A download that runs before any upload in the session, or after a failed credential fetch, probably works with empty or stale settings.

Callers should be able to ask a download to fetch credentials first, the same way uploads do. The download should start only once those credentials parse, and the existing download call should keep behaving exactly as it does today.

The service treats uploads as a two-step job. The class header says so: getOssData stores credentials in the static OSSConfig fields, and startUploadFile runs only after those fields parse. getOssData's own doc describes the same order, and its onPostExecute checks `result == 1 && ossReady` before calling startUploadFile with the testObject and file path it was given. If the reply is empty, the handler gets "false". If a reply arrives but the credentials do not parse, processByCode's result is forwarded and no upload starts.

downloadFile has no such first step. Its doc says it fetches testObject into savePath through the two-string downloadDB overload, and the task it builds goes straight to that call. The argument is called testObject, the same name uploadFile uses for the OSS object key. That makes it likely the download reads the same OSSConfig values that getOssData fills. If so, a download is only as good as whatever the last credential fetch left in those static fields. Early in a session nothing has filled them yet, and a partly failed fetch can leave accessKeyId replaced while the endpoint is not. This still has to be confirmed inside downloadDB, but the naming and the shared config make it the probable case.

What I want is an option on the download: fetch credentials first, then download. Callers that depend on today's behaviour must not notice anything. No current caller of downloadFile shows up among the users of this service, but it is public, so its five-argument form keeps its signature and keeps downloading immediately.

The credential fetch already exists, so the cleanest route is to let that one task decide what follows it. I don't want to copy the whole getOssData body into a second task. It would repeat the empty-map loop, the processByCode call with the fixed 0, the "false" status for an empty reply and the parsing of the three keys, all to change one line in onPostExecute. A duplicate would drift the first time someone touches the credential parsing.

So the body of getOssData moves into a private method that takes one more argument saying which follow-up step to run. getOssData keeps its public signature and doc, and simply delegates to that method with the upload step. Everything that reaches getOssData today behaves exactly as before: the same request, the same statuses and the same call to startUploadFile.

For the follow-up argument I use two private int constants next to the shared gson field, one for upload and one for download. The file has no enums and passes what codes around as ints, so constants fit its style. A boolean would read poorly at the call sites, where a bare true or false says nothing about upload versus download. The constants are private because the choice is internal. Outside callers pick it through uploadFile or downloadFile.

In the shared onPostExecute, the ready branch now branches again. The download constant calls a new private startDownloadFile, and anything else calls startUploadFile as today. The download branch gets a comment in the same style as the existing 拿到OSS参数后开始上传 line. The parameter formerly called uploadFilePath becomes filePath, since it now holds a save path in the download case. The comments that spoke only of uploading are corrected: the ossReady comment, the "no upload starts" remark and the class header. I also update startUploadFile's doc, which tied its credentials to getOssData specifically; they now come from the shared credential step.

downloadFile splits into three pieces. The old task body becomes startDownloadFile, private and otherwise untouched, so the rule that only the exact text "true" counts as success still holds. The five-argument downloadFile delegates to a new six-argument overload with the refresh flag set to false. That overload either goes straight to startDownloadFile or runs the credential step with the download constant. Users must call it by name and pass the flag, so the flag is the one new name they need to know. Adding the overload costs nothing: the two forms differ in arity, so existing calls resolve exactly as before.

Failure reporting in refresh mode follows the credential step as it already works. An empty credential reply gives status "false". A reply whose data object lacks a key gives whatever processByCode returns, which probably carries the "errors" status that success set. In both cases nothing is downloaded. That differs from the "Nullfalse" an empty download result gives, which lets a handler tell a missing credential reply apart from a missing download. Everything arrives under the caller's single what code, just as uploads do.

Here is an example. Take downloadFile(act, "story/p1.png", path, 7, false). Under the present lines, the task calls downloadDB(path, "story/p1.png") at once and reports "true", "false" or "Nullfalse" under 7. Under the new lines the same call reaches the six-argument form with refresh false and runs the identical task, with identical results. With refresh set to true, the first request goes to "getOSSParameter". If that reply is empty, handlerLoginInfo gets status "false" with what 7 and no download happens. If the data object parses all three keys, OSSConfig is overwritten, ossReady becomes true, and the download task runs and reports under 7 as before.

Every upload must keep its current flow. uploadFile is reached from several screens and from the story-book uploader, one file at a time with distinct what codes. Since it still calls getOssData and getOssData still passes the upload constant, the default else branch sends those calls to startUploadFile unchanged. Putting upload in the else rather than checking for it explicitly means any future constant falls back to today's behaviour instead of doing nothing.

There are edge cases. The progress flag boolea goes to both tasks in refresh mode, as it already does for uploads, so a visible dialog may appear twice. Because the credentials are static, a download and an upload running at once can both overwrite them with whatever the server returns. That risk already exists between two uploads, and this option adds no new kind of race. A null savePath passes through to downloadDB exactly as today.

A test should pin down three things. First, the five-argument downloadFile never contacts "getOSSParameter". Second, in refresh mode an empty credential reply produces "false" under the caller's what code and no download attempt. Third, a reply with all three keys fills OSSConfig before the download runs, and the download's "true" result reaches the handler under that same what code. The existing test that drives uploadFile should still pass without any change.

@@ -7,7 +7,8 @@
  * in doInBackground, passes a non-empty reply to processByCode, and reports in onPostExecute. Each
  * task's success override sets which reply fields reach the HandleResult. Uploads take two tasks
  * in order: getOssData stores credentials in static OSSConfig fields, and startUploadFile runs
- * only after those fields parsed.
+ * only after those fields parsed. A download can ask for the same credential fetch first, in
+ * which case startDownloadFile follows it in the same way.
  */
 package com.dorvoria.longlongago.interfaceserver;
 
@@ -49,6 +50,13 @@
 	 * null list as the text "null".
 	 */
 	Gson gson = new Gson();
+
+	/**
+	 * Follow-up steps that the credential fetch starts once OSSConfig is filled: an upload, as
+	 * uploadFile always asks, or a download when downloadFile is asked to refresh credentials.
+	 */
+	private static final int AFTER_OSS_UPLOAD = 0;
+	private static final int AFTER_OSS_DOWNLOAD = 1;
 
 	/**
 	 * Posts the full work metadata to "saveAndShareWork" and expects share data (url, description,
@@ -594,6 +602,16 @@
 	 */
 	public  void getOssData(final Activity act, final String testObject, final String uploadFilePath, final int what,
 			final boolean boolea) {
+		requestOssData(act, testObject, uploadFilePath, what, boolea, AFTER_OSS_UPLOAD);
+	}
+
+	/**
+	 * Fetches OSS credentials from "getOSSParameter" and, when they parse, runs the follow-up step
+	 * named by afterOss on filePath: AFTER_OSS_DOWNLOAD saves testObject to it, anything else
+	 * uploads it. A missing or unparsable reply is reported instead of either step.
+	 */
+	private  void requestOssData(final Activity act, final String testObject, final String filePath, final int what,
+			final boolean boolea, final int afterOss) {
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		// The map is left empty, so the loop below adds nothing and the request carries no
 		// parameters.
@@ -612,7 +630,7 @@
 		DownloadAsyncTask dat = new DownloadAsyncTask(act, boolea) {
 			HandleResult hr = new HandleResult();
 			// Set only inside success after all three credential keys parse; onPostExecute reads
-			// it after doInBackground finishes to choose between uploading and reporting.
+			// it after doInBackground finishes to choose between the follow-up step and reporting.
 			boolean ossReady = false;
 
 			@Override
@@ -633,15 +651,20 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				// Only a non-empty reply whose credentials parsed leads to the upload. In that
-				// case handlerLoginInfo is not called here; startUploadFile reports the upload's
-				// own outcome later.
+				// Only a non-empty reply whose credentials parsed leads to the follow-up step. In
+				// that case handlerLoginInfo is not called here; startUploadFile or
+				// startDownloadFile reports that step's own outcome later.
 				if (result == 1 && ossReady) {
-					// 拿到OSS参数后开始上传
-					startUploadFile(act, testObject, uploadFilePath, what, boolea);
+					if (afterOss == AFTER_OSS_DOWNLOAD) {
+						// 拿到OSS参数后开始下载
+						startDownloadFile(act, testObject, filePath, what, boolea);
+					} else {
+						// 拿到OSS参数后开始上传
+						startUploadFile(act, testObject, filePath, what, boolea);
+					}
 				} else if (result == 1) {
 					// A reply arrived but credentials did not parse, so processByCode's result is
-					// forwarded and no upload starts.
+					// forwarded and neither the upload nor the download starts.
 					handlerLoginInfo(hr, what);
 				} else {
 					// An empty reply here is marked "false", not the "Nullfalse" used by the other
@@ -682,7 +705,7 @@
 
 	/**
 	 * Uploads the file to OSS using the credentials already stored in OSSConfig, so it must run
-	 * after getOssData's success has filled them.
+	 * after the credential fetch's success has filled them.
 	 */
 	private  void startUploadFile(final Activity act, final String testObject, final String uploadFilePath,
 			final int what, final boolean boolea) {
@@ -813,10 +836,33 @@
 	}
 
 	/**
+	 * Fetches testObject into savePath at once, without refreshing the OSS credentials first.
+	 */
+	public  void downloadFile(final Activity act, final String testObject, final String savePath, final int what,
+			final boolean boolea) {
+		downloadFile(act, testObject, savePath, what, boolea, false);
+	}
+
+	/**
+	 * Fetches testObject into savePath. With refreshOss set, the OSS credentials are fetched first
+	 * exactly as for an upload and the download runs only after they parse; a missing credential
+	 * reply is then reported as "false" and an unparsable one with processByCode's result, both
+	 * under the same what code, and no download starts.
+	 */
+	public  void downloadFile(final Activity act, final String testObject, final String savePath, final int what,
+			final boolean boolea, final boolean refreshOss) {
+		if (refreshOss) {
+			requestOssData(act, testObject, savePath, what, boolea, AFTER_OSS_DOWNLOAD);
+		} else {
+			startDownloadFile(act, testObject, savePath, what, boolea);
+		}
+	}
+
+	/**
 	 * Fetches testObject into savePath through the two-string downloadDB overload, which takes the
 	 * save path first, then reports the outcome.
 	 */
-	public  void downloadFile(final Activity act, final String testObject, final String savePath, final int what,
+	private  void startDownloadFile(final Activity act, final String testObject, final String savePath, final int what,
 			final boolean boolea) {
 		DownloadAsyncTask dat = new DownloadAsyncTask(act, boolea) {
 
